The hot-designer banner at the top of the designer channel forgets where the user was every time its data is reloaded. A pull-to-refresh, a resume that asks for fresh data, or any other change to the hot-designer rows rebuilds the banner on its first designer. The dots, name and signature are reset along with it. Someone reading the third designer's signature is thrown back to the first one.

After a reload, the banner should stay on the designer it was showing, as long as that designer is still in the list. If it is gone, the banner should start at the first designer as it does today.

Every delivery from loader 1 clears `hotDesigners`, refills it from the cursor and calls `bindBanner`. When the list is non-empty, `bindBanner` sets `bannerCount` and rebuilds the dots. It then attaches the adapter and calls `setCurrentItem(BANNER_LOOP_FACTOR * bannerCount)`. That position is always a multiple of `bannerCount`, so it always maps to real index 0. Whatever the user had swiped to or auto-scroll had reached, the banner restarts on the first hot designer.

Reloads are common. `onRefresh` sends the hot-list request every time, and `onResume` sends it whenever `AppConstants.designerRefreshNeeded` is set. Any write to the hot-designer table probably triggers a new cursor as well. So the reset is something users will meet, not a rare case.

There is a second awkwardness in how the name and signature texts are filled. Before the first page selection, `instantiateItem` writes them from `(position + bannerCount - 1) % bannerCount`. That only gives the right designer if the last page built is the one just after the start page. It works by relying on the order in which the pager builds pages, and it cannot follow the start page when that order is different.

Also, once `userScrolledBanner` is true, `instantiateItem` stops touching the texts. The texts are then refreshed only if a page selection fires. A rebuild that lands on the position the pager already reports may never fire one, so the texts can go stale.

What the banner lacks is a memory of which designer it is showing. The virtual position in `currentBannerPosition` cannot serve that purpose. It is only meaningful together with the old `bannerCount` and the old order of `hotDesigners`, and both may change on a reload.

The stable thing to remember is the designer itself. Each hot row carries a `designer_id` read from the cursor. I add a private `shownBannerDesignerId` field, starting at -1 to mean "nothing shown yet". The banner records the `designer_id` of the designer it displays there. On a rebuild, it looks that id up in the fresh list.

I add a small lookup, `findHotDesignerIndex`, which walks `hotDesigners` and returns the index whose `designer_id` matches. It returns 0 when the id is -1 or no row matches, which is exactly today's start. `bindBanner` uses it to compute `startIndex` and `startPosition = BANNER_LOOP_FACTOR * bannerCount + startIndex`. It stores `startPosition` in `currentBannerPosition` before `buildPointIndicators` runs, so the dot that `buildPointIndicators` highlights (`currentBannerPosition % bannerCount`) is the start designer's dot. It then passes `startPosition` to `setCurrentItem`.

Adding `startIndex` to the multiple keeps the start well inside the virtual range: at most `bannerCount - 1` pages past the middle. The banner still has about 500 full laps to swipe back through, so the looping behaviour does not change.

I considered capturing the shown designer in `onCursorLoaded` just before `hotDesigners.clear()`. Tracking it at the point where it changes is simpler and does not need the old list.

The place it changes is a single helper, `showBannerDesigner(int index)`. It lights the dot for a real index and clears the others, sets `nameText` and `signatureText` from that designer, and records its `designer_id`. `onPageSelected` keeps setting `userScrolledBanner` and `currentBannerPosition` as before, then calls the helper with `position % bannerCount`. The visible effect of a swipe is the same as today's inline loop and text updates.

`bindBanner` also calls the helper with `startIndex` after the adapter is notified. That fills the texts directly instead of leaving them to a page selection or to the order of `instantiateItem` calls, which removes the stale-text gap described above. If `setCurrentItem` also fires `onPageSelected`, probably through the listener left from an earlier bind, the helper simply runs twice with the same index.

The helper returns early for an index outside `bannerCount` or `hotDesigners`, so it cannot index past the dots it was given.

In `instantiateItem`, the pre-selection text update now reads `currentBannerPosition % bannerCount` instead of the neighbouring-page arithmetic. Before any selection, `currentBannerPosition` is the start position set by `bindBanner`. So whichever page happens to be built last, the texts show the start designer. The modulus is safe there because `getCount` reports zero pages while the list is empty, and the code already sits inside the existing try block.

Several comments become false and need mending. The `BANNER_LOOP_FACTOR` note says the pager starts at 2500, mapping to index 0; it now starts at 2500 plus the shown designer's index. The `currentBannerPosition` note calls it the last selected position, but `bindBanner` now sets it too. The `userScrolledBanner` note says `instantiateItem` is what fills the texts until the first selection, which is no longer the only path. The comment beside `setCurrentItem` needs to mention the offset.

Edge cases. When loader 1 delivers an empty cursor, the else branch collapses the header and `shownBannerDesignerId` is deliberately left alone. If the same designer comes back in a later delivery, the banner resumes on it. If the shown designer has been dropped from the hot list, the lookup returns 0 and the banner starts on the first designer exactly as now. The first bind ever has an id of -1 and also starts at index 0, so first-launch behaviour is unchanged.

The hot rows read `designer_id` through `DesignerTable.Columns.DESIGNER_ID`. If that column index is off for the hot table, the matching would be off too. That probably still has to be checked, but the lookup would then still return an index inside the list, either a matching row or 0.

Two examples. Take 5 hot designers and a user on page 2502 (index 2, designer id 41). A refresh delivers the same five in the same order. Today, `setCurrentItem(2500)` shows index 0, lights dot 0 and shows the first designer's texts. With the change, the lookup finds 41 at index 2, so the pager goes to 2502, dot 2 is lit and designer 41's name and signature stay.

Now suppose the refresh delivers 6 designers with 41 at index 4. Today the pager goes to 3000, index 0. With the change, `startPosition` is 3004, `buildPointIndicators` lights 3004 % 6 = 4, and the texts show designer 41.

A test should pin down three things. First, a rebuild with the shown id still present keeps that index for the pager position, the lit dot and both texts. Second, a rebuild without it starts at `BANNER_LOOP_FACTOR * bannerCount` on index 0. Third, a swipe followed by a rebuild returns to the swiped-to designer, not to the designer shown before the swipe.

@@ -111,8 +111,9 @@
     private int bannerCount = 0;
 
     /**
-     * Multiplier for the start page: with 5 hot designers the pager starts at 2500, which maps to
-     * index 0 and still leaves 2500 pages to swipe back through.
+     * Multiplier for the start page: with 5 hot designers the pager starts at 2500 plus the index
+     * of the designer to show, e.g. 2500 for index 0 or 2502 for index 2, and still leaves about
+     * 2500 pages to swipe back through.
      */
     private final int BANNER_LOOP_FACTOR = 500;
 
@@ -122,10 +123,17 @@
     private final int INTERVAL = 4 * 1000;
 
     /**
-     * Last selected virtual pager position; buildPointIndicators reduces it modulo bannerCount to
-     * pick the highlighted dot.
+     * Virtual pager position of the shown page, set by bindBanner to the start page and by each
+     * page selection; buildPointIndicators reduces it modulo bannerCount to pick the highlighted
+     * dot.
      */
     private int currentBannerPosition = 0;
+
+    /**
+     * designer_id of the hot designer the banner shows, or -1 while none has been shown; a banner
+     * rebuild starts on the same designer when the new list still holds it.
+     */
+    private long shownBannerDesignerId = -1;
 	
 	private DisplayImageOptions bannerOptions;
 	
@@ -172,8 +180,8 @@
 	private int itemWidth = 0;
 	
 	/**
-	 * Stays false until the first page selection; until then instantiateItem is what fills the
-	 * name and signature texts.
+	 * Stays false until the first page selection; until then instantiateItem also refills the
+	 * name and signature texts from currentBannerPosition.
 	 */
 	private boolean userScrolledBanner = false;
 	
@@ -570,6 +578,42 @@
 		}
 	}
 	
+    /**
+     * Index in hotDesigners of the designer with the given designer_id, or 0 when the id is -1 or
+     * no row matches, so an unknown or dropped designer starts the banner on the first one.
+     */
+    private int findHotDesignerIndex(long designerId) {
+        if(designerId >= 0) {
+            for (int i = 0; i < this.hotDesigners.size(); i++) {
+                if(this.hotDesigners.get(i).designer_id == designerId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lights the dot for a real banner index, shows that designer's name and signature and
+     * remembers its designer_id, so the next rebuild can start on the same designer.
+     */
+    private void showBannerDesigner(int index) {
+        if(index < 0 || index >= bannerCount || index >= this.hotDesigners.size()) {
+            return;
+        }
+        for (int i = 0; i < bannerCount && i < pointViews.size(); i++) {
+            if (i == index) {
+                pointViews.get(i).setBackgroundResource(R.drawable.cicle_point_sel2);
+            } else {
+                pointViews.get(i).setBackgroundResource(R.drawable.cicle_point_nor2);
+            }
+        }
+        DesignerInfo shown = this.hotDesigners.get(index);
+        nameText.setText(shown.designerName);
+        signatureText.setText(shown.designerSign);
+        this.shownBannerDesignerId = shown.designer_id;
+    }
+
 	private void bindBanner() {
         // A non-empty hot list gives the banner a wrap-content height; otherwise the else branch
         // collapses it.
@@ -577,6 +621,11 @@
         	LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			bannerLayout.setLayoutParams(ll);
         	this.bannerCount = this.hotDesigners.size();
+        	// Start on the designer that was showing before this rebuild when the new list still
+        	// holds it, so a reload does not throw the user back to the first designer.
+        	int startIndex = this.findHotDesignerIndex(this.shownBannerDesignerId);
+        	int startPosition = BANNER_LOOP_FACTOR * bannerCount + startIndex;
+        	this.currentBannerPosition = startPosition;
         	this.buildPointIndicators();
 			// Pager size matches the bitmap preprocessor in bannerOptions: the screen width minus
 			// 40dp, by 110dp.
@@ -589,13 +638,16 @@
 			// The adapter is set before setCurrentItem, so the start position already falls inside
 			// the adapter's page count.
 			this.bannerPager.setAdapter(this.bannerAdapter);
-            // start in the middle of the virtual range so the banner can be swiped both ways
-            this.bannerPager.setCurrentItem(BANNER_LOOP_FACTOR * bannerCount);
+            // start in the middle of the virtual range so the banner can be swiped both ways,
+            // offset to the designer that was shown before the rebuild
+            this.bannerPager.setCurrentItem(startPosition);
             // Auto-scroll runs every INTERVAL ms; a banner tap stops it through ItemClickListener.
             this.bannerPager.setInterval(INTERVAL);
             this.bannerPager.setOnPageChangeListener(new BannerPageListener());
             this.bannerPager.setEdgeMode(1);
             this.bannerAdapter.notifyDataSetChanged();
+            // Fill the texts and dots directly, whether or not a page selection follows.
+            this.showBannerDesigner(startIndex);
         } else {
         	// Zero height hides the header while keeping it in the list as its first row.
         	LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -651,12 +703,7 @@
         public void onPageSelected(int position) {
         	userScrolledBanner = true;
             currentBannerPosition = position;
-            for (int i = 0; i < bannerCount; i++) {
-                pointViews.get(i).setBackgroundResource(R.drawable.cicle_point_nor2);
-            }
-            pointViews.get(position % (bannerCount)).setBackgroundResource(R.drawable.cicle_point_sel2);
-            nameText.setText(hotDesigners.get((position % (bannerCount))).designerName);
-            signatureText.setText(hotDesigners.get((position % (bannerCount))).designerSign);
+            showBannerDesigner(position % (bannerCount));
         }
     }
     
@@ -693,10 +740,12 @@
             ImageLoaderManager.getInstance().displayImageWithOptions(item.litter_bg_url, imageView, bannerOptions);
             try {
             	if(!userScrolledBanner) {
-            		// Adding bannerCount before subtracting 1 keeps the index non-negative even at
-            		// position 0; e.g. with 5 designers page 2501 shows the texts of index 0.
-            		nameText.setText(hotDesigners.get(((position + bannerCount - 1) % (bannerCount))).designerName);
-                    signatureText.setText(hotDesigners.get(((position + bannerCount - 1) % (bannerCount))).designerSign);
+            		// Before the first page selection the texts follow currentBannerPosition, which
+            		// bindBanner points at the start page, whatever order the pages are built in;
+            		// e.g. with 5 designers a start page of 2502 shows the texts of index 2.
+            		DesignerInfo shown = hotDesigners.get(currentBannerPosition % (bannerCount));
+            		nameText.setText(shown.designerName);
+                    signatureText.setText(shown.designerSign);
             	}
             } catch (Exception e) {
 
